A DTD data type can be asked whether it is one exact keyword, such as NOTATION or #REQUIRED, but not what role that keyword plays. Code that needs to know whether it holds element content, an attribute type or an attribute default has to chain many single checks, and can easily forget one. The same goes for attribute types whose value is a list of tokens. Please let callers ask a data type these four questions directly, and have the class documentation explain the roles. Existing checks and parsing must behave as they do now.

DTDDataType puts three different things behind one type. Some keywords say what an element may contain, some say what type an attribute has, and some say how an attribute's default behaves. The class comment runs them together in one flat list that ends with "and several other values", so neither the documentation nor the methods tell a reader that these roles exist.

The present queries each test one bit. isAttListNotation checks ATTLIST_NOTATION, isElementCDATA checks CDATA, isRequired checks REQUIRED, and each returns true or false for that keyword alone. That is fine when a caller cares about one keyword. When the question is "is this an attribute type at all?", the caller has to combine nine such calls, and a forgotten one produces a quiet wrong answer rather than a compile error.

The names make this easier to get wrong. CDATA and #CDATA are different data types here: one is an attribute type and the other belongs to element content. A caller who reasons from the printed text, or from a half-remembered list, can easily put one of them in the wrong role. The class already knows which bit means what, so the grouping should live beside the bits.

I define the groups as masks built from the existing constants: ELEMENT_CONTENT_TYPES, DEFAULT_DECLARATIONS and ATTRIBUTE_TYPES. A fourth mask, TOKEN_LIST_TYPES, covers IDREFS, NMTOKENS and ENTITIES, the attribute types whose value holds several tokens separated by white space. It is a subset of the attribute types rather than a fourth role, and its comment should say so. Writing the masks by constant name rather than as a hex range keeps the membership readable and independent of how the bits happen to be ordered.

The alternative that the class itself suggests is to write each group query as a chain of the existing isX methods. That would give the same answers, but the attribute type query would become a nine-way condition, and the membership would be buried in a method body. A mask fits the flag field, and each new method then has exactly the shape of its neighbours: one AND, a test for greater than zero, return true, otherwise return false.

Another option is an enum for the role with a single getter. I decide against it because the field is a bit set, so nothing in its type guarantees exactly one role, and a getter would have to pick a winner if bits from two roles were ever combined. Separate boolean questions avoid that choice, and they also match how callers already work: DTDAttListValue asks isFixed on the data type it holds.

The test for greater than zero deserves a check, because the comment in isAny justifies it by saying that every flag is a single bit below bit 31. With a mask, the operand is no longer a single bit, so the claim that the same holds for every isX test would stop being accurate. The conclusion survives: the highest bit in any mask is ATTLIST_NOTATION at 0x8000, so the AND cannot be negative. I reword the comment to cover combined masks as well.

Take a data type made for NOTATION, whose flag is 0x8000. Today isAttListNotation returns true and isRequired returns false, and nothing on the class says that it is an attribute type. With the masks, isAttributeType computes 0x8000 again and returns true. isElementContent and isDefaultDeclaration both compute 0 and return false, and isTokenList is false too, since NOTATION is not one of the three list types.

ENTITY and ENTITIES are the pair where the list question matters. ENTITY carries 0x4000, so isAttributeType is true and isTokenList is false. ENTITIES has its own bit, which sits in both masks, so both answers are true. For #CDATA, isElementCDATA is already true and isElementContent now agrees, while isAttributeType stays false, which is precisely the confusion with plain CDATA that I want to settle.

The edge cases follow from the arithmetic. A flag of 0 makes all four queries false, which is right for something with no known keyword. If a flag ever combines bits from two roles, both role queries answer true, just as two single-keyword queries would today. I see no reason to enforce exclusivity here, since that would be a new rule about validity rather than a question about the value.

The new methods go on DTDDataType only and not on IDTDDataType. Adding them to the interface would oblige any other implementation to supply them, and I would have to check whether there are any. Code inside the parser package that holds the concrete type can use them right away, and promoting them later remains possible. No existing query or constant value changes, so the single-keyword answers stay as they are. The class comment also needs the attribute types spelled out in place of the vague last entry, with a short paragraph on the three roles.

A test should create one data type for each of the sixteen keywords through createValueType and assert that exactly one of isElementContent, isDefaultDeclaration and isAttributeType is true for it. That pins down both that no keyword is left out and that no keyword sits in two masks. It should name CDATA and #CDATA explicitly, and assert that isTokenList is true for IDREFS, NMTOKENS and ENTITIES and false for the other thirteen, with IDREF, NMTOKEN and ENTITY as the interesting negatives.

@@ -15,8 +15,12 @@
  * <li>ANY - the element can contain any type of content</li>
  * <li>#PCDATA - Parsed Character Data</li>
  * <li>#CDATA Character Data</li>
- * <li>and several other values
+ * <li>CDATA, ID, IDREF, IDREFS, NMTOKEN, NMTOKENS, ENTITY, ENTITIES, NOTATION - attribute types</li>
  * </ul>
+ * Each data type plays one of three roles: it describes the content of an element
+ * (see {@link #isElementContent()}), the type of an attribute (see {@link #isAttributeType()}) or
+ * the default of an attribute (see {@link #isDefaultDeclaration()}). Note that #CDATA belongs to
+ * the first role and CDATA to the second.
  */
 public final class DTDDataType extends DTDType implements IDTDDataType
 {
@@ -52,6 +56,16 @@
    private static final int ATTLIST_ENTITY = 0x4000;
    /** bit indicating data type is NOTATION */
    private static final int ATTLIST_NOTATION = 0x8000;
+   /** all bits of data types that describe the content of an element */
+   private static final int ELEMENT_CONTENT_TYPES = EMPTY | ANY | PCDATA | CDATA;
+   /** all bits of data types that describe the default of an attribute */
+   private static final int DEFAULT_DECLARATIONS = IMPLIED | REQUIRED | FIXED;
+   /** all bits of data types that describe the type of an attribute */
+   private static final int ATTRIBUTE_TYPES = ATTLIST_CDATA | ATTLIST_ID | ATTLIST_IDREFS
+      | ATTLIST_IDREF | ATTLIST_NMTOKENS | ATTLIST_NMTOKEN | ATTLIST_ENTITIES | ATTLIST_ENTITY
+      | ATTLIST_NOTATION;
+   /** the bits of ATTRIBUTE_TYPES whose attribute value is a list of tokens */
+   private static final int TOKEN_LIST_TYPES = ATTLIST_IDREFS | ATTLIST_NMTOKENS | ATTLIST_ENTITIES;
 
    /**
     * The private constructor always overwrites this initial -1. Every instance comes from
@@ -83,8 +97,9 @@
     */
    public boolean isAny()
    {
-      // Every flag is a single bit below bit 31, so the AND is never negative and "> 0" means the
-      // bit is set. The same holds for each isX test below.
+      // Every flag is a single bit below bit 31, and the group masks only combine such bits, so the
+      // AND is never negative and "> 0" means that a tested bit is set. The same holds for each
+      // isX test below.
       if ((_dataFlag & ANY) > 0) {
          return true;
       }
@@ -191,6 +206,32 @@
    }
 
    /**
+    * Checks if this is the type of an attribute, such as CDATA, ID or NMTOKENS.
+    *
+    * @return true if this data type describes the type of an attribute
+    */
+   public boolean isAttributeType()
+   {
+      if ((_dataFlag & ATTRIBUTE_TYPES) > 0) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Checks if this is the default of an attribute: #IMPLIED, #REQUIRED or #FIXED.
+    *
+    * @return true if this data type describes the default of an attribute
+    */
+   public boolean isDefaultDeclaration()
+   {
+      if ((_dataFlag & DEFAULT_DECLARATIONS) > 0) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public boolean isElementCDATA()
@@ -202,6 +243,19 @@
    }
 
    /**
+    * Checks if this is the content of an element: EMPTY, ANY, #PCDATA or #CDATA.
+    *
+    * @return true if this data type describes the content of an element
+    */
+   public boolean isElementContent()
+   {
+      if ((_dataFlag & ELEMENT_CONTENT_TYPES) > 0) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public boolean isEmpty()
@@ -251,6 +305,20 @@
    public boolean isRequired()
    {
       if ((_dataFlag & REQUIRED) > 0) {
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * Checks if this is an attribute type whose value is a list of tokens separated by white
+    * space: IDREFS, NMTOKENS or ENTITIES.
+    *
+    * @return true if the attribute value can hold several tokens
+    */
+   public boolean isTokenList()
+   {
+      if ((_dataFlag & TOKEN_LIST_TYPES) > 0) {
          return true;
       }
       return false;
